CustomisableLinearLayout always keeps the top corner on the start side square, so a standalone chat bubble can never have all four corners round. Let callers round that corner as well, in both layout directions, while existing configureCurves calls keep the shape they get today.

configureCurves takes one boolean and a radius, and shift only reaches one corner: the bottom-left in left-to-right layouts, the bottom-right in right-to-left ones. The two corners on the end side are always true, and the top corner on the start side is a hard-coded false, through leftInverted in one branch and rightInverted in the other. No pair of arguments therefore gives a fully rounded shape.

I want a three-argument overload of configureCurves, with a topShift flag placed before shift, and the present two-argument form passing false for it. Letting shift drive both start corners would be smaller, but it would alter every caller that passes true. BotMessageViewHolder calls the method with true in one place and false in another, both with the same 10sdp radius, and neither bubble should change. Changing the existing signature would break those calls, and a method taking four independent corners would open up more combinations than this need calls for.

The direction check has to stay in charge, because the start side is the left in one branch and the right in the other. So topShift goes to leftInverted when the layout is not right-to-left and to rightInverted when it is. Today configureCurves(true, 20) in a left-to-right layout sets topInverted, bottomInverted and rightInverted to true and leftInverted to false, and it still does so through the delegation. configureCurves(true, true, 20) sets all four to true. In a right-to-left layout, configureCurves(true, false, 20) leaves only bottomInverted false, so the bottom-right corner alone is square.

The comment above the branches describes which corner each flag decides, so it has to cover topShift too. A test should pin the four flags for every combination of topShift and shift in both directions, and check that the two-argument form matches the longer one with topShift false. The two booleans sit side by side and are easy to swap, so the mixed combinations matter most.

@@ -35,22 +35,30 @@
     }
 
     public final void configureCurves(boolean shift, int factor) {
+        configureCurves(false, shift, factor);
+    }
+
+    /**
+     * Same as the two-argument form, but topShift decides whether the top corner on the start side,
+     * which that form keeps square, is round. With both flags true all four corners are round.
+     */
+    public final void configureCurves(boolean topShift, boolean shift, int factor) {
         // ViewGroups skip onDraw by default; without this the clip would never be applied.
         setWillNotDraw(false);
         cornerRadius = factor;
-        // Left-to-right layouts round the top-right and bottom-right corners and let shift decide
-        // the bottom-left. Right-to-left layouts round the top-left and bottom-left corners and
-        // let shift decide the bottom-right.
+        // Left-to-right layouts round the top-right and bottom-right corners, let shift decide the
+        // bottom-left and topShift the top-left. Right-to-left layouts round the top-left and
+        // bottom-left corners, let shift decide the bottom-right and topShift the top-right.
         if (!UiUtils.isRtl(context)) {
             topInverted = shift;
             bottomInverted = true;
-            leftInverted = false;
+            leftInverted = topShift;
             rightInverted = true;
         } else {
             topInverted = true;
             bottomInverted = shift;
             leftInverted = true;
-            rightInverted = false;
+            rightInverted = topShift;
         }
     }
 
